The cart lists show a price for each product line, but never what a whole cart costs. Someone with several shop carts, or several products in one cart, has to add the line prices up by hand before choosing which cart to open. Each cart's title row should also show the total of that cart's lines, in toman and formatted like the line prices. The total has to follow when a product's count changes or a product is added or removed. A cart without product rows should show no amount. Titles, line prices and taps should keep working as they do today.

The list has two kinds of row. The title row is a single TextView that shows `shopTitle`, or the generic cart string when there is no shop title. A product row shows its count and the price for that count, calculated as `discountedPrice` times `count`. Nothing in the adapter ever adds those line prices together, so the cost of a cart is information the user has to work out.

All the data for a total is already in the list. The KDoc on `toCartRows` says that each title row is followed by one row per product, and each of those rows carries the count it displays. The total of a cart is therefore the sum of the line prices between its title and the next title. I want to calculate it from exactly those rows, because then the amount in the title cannot disagree with the amounts directly below it.

The alternative is to sum over the products inside the `Cart` object that the title row holds. That looks shorter, but it is the wrong source. The comment at the top of `toCartRows` says that counts in the response's items list take priority over a product's own `selectedCount`. A sum over the cart's products would miss that rule unless I repeated it. The product rows already hold the resolved count, so they are the right input.

Another option is a separate total row after each cart's products. That would probably need a new kind of `ShopListItem` and matching support in `ShopItemDiffCallback`, both of which live elsewhere. It would also make the list longer. The title row is where a user compares carts, so an amount at the far side of that row is both the smaller change and the more useful place.

Both screens that build a `CartRowsAdapter`, `CartFragment` and `StoreCartFragment`, get the total without any change, since the constructor and its two callbacks stay as they are. On a screen limited to one cart the amount is still helpful, because the line prices there need adding up just the same.

The line price calculation currently sits inside the bind code together with its formatting. If I wrote a second copy for the total, the two could drift apart, for example in how a null price is treated. I therefore move the multiplication into `linePrice` and the formatting with the toman string into `tomanPrice`, and use both for the line and for the total. The product row still multiplies the same values and appends the same unit string, so its text does not change.

The part that is easy to miss is refreshing. `ListAdapter` binds a row again only when the diff reports that row as changed. When a user taps plus, the product row changes, but the title row still describes the same cart, and `ShopItemDiffCallback` probably treats it as unchanged. Without extra work the title would then keep the old total beside a fresh line price, which is worse than showing no total at all.

`onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched. It receives both the previous and the current list, so I can find the same cart by `cartId` in the previous one and compare the two totals. Only a title whose total differs gets `notifyItemChanged`. Notifying every title on every update would also be correct, but it would run change animations on carts that the user did not touch.

A title that has no counterpart in the previous list needs no notification, since a row that is new to the list is bound anyway. That covers the first submission, where the previous list is empty. If a product is removed and others remain, the sum shrinks and the title is bound again. If the last product goes while the title stays, the total turns from a number into null, which also counts as a difference.

A concrete case shows the effect. Take a cart with one product at a `discountedPrice` of 50000 and count 3, and another at 20000 and count 1. Today the rows show 150000 and 20000 before formatting, and the title shows only the shop title. With the change the title row also shows 170000. If the user then taps minus and the new list arrives with count 2, that line becomes 100000, the totals 170000 and 120000 differ, and the title is bound again with 120000.

A null price needs a decision. The product row already treats it as 0, so a cart with a 50000 product at count 2 and a product without a price totals 100000. That is consistent with the rows below it. A cart with no product rows is different, because a zero amount would suggest that something there costs nothing. For that case `cartTotal` returns null and the total's text is set to an empty string. The text has to be set rather than skipped, since a recycled title row could otherwise keep the amount of another cart.

The title row now needs two texts, so it becomes a horizontal `LinearLayout` like the product row. Both kinds begin the same way, with a title of width 0 and weight 1 that takes the remaining space, so I put that start into `titledRow` and let `cartRow` and `productRow` add their own views after it. The title text stays at 16sp in a cart row and 14sp in a product row. The click listener stays on the item view, so a tap on the title text or on the amount opens the same cart.

The bind code finds child views by index, and the comment there names `productRow` as the source of that order. Since the first child now comes from `titledRow`, that comment has to mention both functions. The indexes of a product row do not move: title, minus, count, plus and line price keep 0 to 4. In the title row, 0 is the title and 1 is the total. The KDoc on `toCartRows` should also say that the order of its rows now matters for the totals.

A test should pin down three things. Two carts in a row must each sum only their own products, which checks that the sum stops at the next title. A title with no product rows must show an empty amount, also when its view previously showed another cart. Finally, submitting a list where only one count differs must notify the title of that cart and leave the other cart's title alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the rows shared by the all-carts screen and the single-cart screen. toCartRows
  * flattens a CartResponse into a title row per cart, each followed by its product rows, optionally
- * for one cart only. CartRowsAdapter draws those two kinds of row with views built in code and
- * reports taps through its two callbacks. cartButton makes the bottom button that
- * StoreCartFragment adds.
+ * for one cart only. CartRowsAdapter draws those two kinds of row with views built in code, shows
+ * each cart's total in its title row and reports taps through its two callbacks. cartButton makes
+ * the bottom button that StoreCartFragment adds.
  */
 package ir.mimelin.android.ui.shop.fragments.purchase
 
@@ -27,7 +27,8 @@
 
 /**
  * The rows of a cart list: for each shop cart its title row, then one row per product with its
- * count, its price for that count and add/remove buttons.
+ * count, its price for that count and add/remove buttons. CartRowsAdapter adds up the product rows
+ * below a title to get that cart's total, so they must directly follow their title.
  */
 internal fun CartResponse?.toCartRows(onlyCartId: String? = null): List<ShopListItem> {
     // Counts in the response's items list take priority over a product's own selectedCount.
@@ -47,6 +48,25 @@
         }
 }
 
+/** The price of a product row: its discountedPrice times its count, or 0 without a price. */
+private fun ShopListItem.ProductListItem.linePrice(): Long =
+    (productItem.product.discountedPrice ?: 0L) * productItem.count
+
+/**
+ * The sum of the product rows between the cart title at [titlePosition] and the next title, or null
+ * when the cart has no product rows. Example: lines of 150000 and 20000 give 170000.
+ */
+private fun List<ShopListItem>.cartTotal(titlePosition: Int): Long? =
+    subList(titlePosition + 1, size)
+        .takeWhile { it is ShopListItem.ProductListItem }
+        .filterIsInstance<ShopListItem.ProductListItem>()
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { it.linePrice() }
+
+/** Formats [price] with its unit, the same way for line prices and cart totals. */
+private fun tomanPrice(context: Context, price: Long): String =
+    PriceFormatter.format(price) + " " + context.getString(R.string.toman)
+
 /** Shows cart rows; [onCartClick] gets a tapped cart, [onCountChange] a product and true to add one. */
 internal class CartRowsAdapter(
     private val onCartClick: (Cart) -> Unit,
@@ -59,10 +79,28 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ShopListItem.PreInvoiceListItem) 0 else 1
 
+    /**
+     * A title row shows a total that comes from the rows below it, so the diff can miss that the
+     * title has to be drawn again. This rebinds the titles whose total differs from before.
+     */
+    override fun onCurrentListChanged(previousList: List<ShopListItem>, currentList: List<ShopListItem>) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ShopListItem.PreInvoiceListItem) {
+                val previous = previousList.indexOfFirst {
+                    it is ShopListItem.PreInvoiceListItem && it.cart.cartId == item.cart.cartId
+                }
+                // A cart that was not in the previous list is bound as a new row anyway.
+                if (previous >= 0 && previousList.cartTotal(previous) != currentList.cartTotal(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders keep no fields, so onBindViewHolder finds the child views by casting and by
         // index.
-        val view = if (viewType == 0) rowText(parent.context, 16f) else productRow(parent.context)
+        val view = if (viewType == 0) cartRow(parent.context) else productRow(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -72,22 +110,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when has no else branch, so any other ShopListItem kind binds nothing.
         when (val item = getItem(position)) {
-            is ShopListItem.PreInvoiceListItem -> (holder.itemView as TextView).apply {
-                // A cart without a shop title shows the generic cart string.
-                text = item.cart.shopTitle ?: context.getString(R.string.cart)
+            is ShopListItem.PreInvoiceListItem -> (holder.itemView as LinearLayout).apply {
+                // Child 0 is the title and child 1 the total, in the order cartRow adds them. A
+                // cart without a shop title shows the generic cart string.
+                (getChildAt(0) as TextView).text = item.cart.shopTitle ?: context.getString(R.string.cart)
+                // Without product rows the text is emptied, so a recycled row keeps no old total.
+                (getChildAt(1) as TextView).text =
+                    currentList.cartTotal(position)?.let { tomanPrice(context, it) }.orEmpty()
                 setOnClickListener { onCartClick(item.cart) }
             }
             is ShopListItem.ProductListItem -> (holder.itemView as LinearLayout).apply {
-                // Child indexes follow the order productRow adds views: 0 title, 1 minus, 2 count,
-                // 3 plus, 4 line price. Changing that order breaks these casts. Example: a
-                // discountedPrice of 50000 with count 3 shows 150000 before formatting, and a null
-                // price shows 0.
+                // Child indexes follow the order titledRow and then productRow add views: 0 title,
+                // 1 minus, 2 count, 3 plus, 4 line price. Changing that order breaks these casts.
+                // Example: a discountedPrice of 50000 with count 3 shows 150000 before formatting,
+                // and a null price shows 0.
                 val line = item.productItem
                 (getChildAt(0) as TextView).text = line.product.title
                 (getChildAt(2) as TextView).text = line.count.toString()
                 // discountedPrice is in toman, as the product page shows it.
-                (getChildAt(4) as TextView).text = PriceFormatter.format(
-                    (line.product.discountedPrice ?: 0L) * line.count) + " " + context.getString(R.string.toman)
+                (getChildAt(4) as TextView).text = tomanPrice(context, item.linePrice())
                 // Listeners are set again on every bind, so a recycled row reports the product it
                 // now shows, not an earlier one.
                 getChildAt(1).setOnClickListener { onCountChange(line.product, false) }
@@ -103,11 +144,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
-    private fun productRow(context: Context) = LinearLayout(context).apply {
+    /** The common start of both kinds of row: a horizontal layout with the title as child 0. */
+    private fun titledRow(context: Context, titleSize: Float) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 gives the title whatever space the buttons, count and price leave.
-        addView(rowText(context, 14f), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Width 0 with weight 1 gives the title whatever space the views after it leave.
+        addView(rowText(context, titleSize), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun cartRow(context: Context) = titledRow(context, 16f).apply {
+        addView(rowText(context, 14f))
+    }
+
+    private fun productRow(context: Context) = titledRow(context, 14f).apply {
         // Both the TextView minimum and the View minimum are zeroed, so a one-character button is
         // not widened.
         addView(Button(context).apply { text = "-"; minWidth = 0; minimumWidth = 0 })
